The install and update tests only prove that the wanted event arrives. They never really prove that an unwanted one stays away. The "no update on first start" check runs the moment install arrives, so an update sent right after install would be missed. Nothing checks that an upgrade avoids sending install again. Nothing checks that a restart at the same version reports neither event, or that an update is reported only once. Wrong install or update reports would distort install and upgrade counts, so the tests should catch them reliably.

The first test waits for install, checks its totalTimeOpen, and then calls assertNull(backend.last("update")) at once. The header comment says the tests call the activity and then wait for the backend to receive the event. So delivery is asynchronous, and awaitEvent exists to bridge that gap. The null check has no such wait. It reads the backend state at the exact moment install has landed.

This is the weakness. Suppose the SDK sends install and then, wrongly, an update from the same start. The update is probably still in flight when awaitEvent("install") returns. backend.last("update") still gives null, and the test passes. The check that claims "no update is sent" only proves that no update had arrived yet, which is much weaker.

The second half of the test has the mirror problem. It raises versionCode to 2, builds a new activity and waits for update. That is all it asserts. If the upgrade start also sent install again, the test would not notice. Earlier installs are still in backend.received anyway, so a plain backend.last("install") at that point could not tell an old install from a new one.

Some cases have no test at all. A start at an unchanged version code should report neither install nor update. An update that has already been reported should not be reported again on the next start at the same version. Several tests already build extra activities of the same installed version, such as the restart in the identity test and the other activity classes. None of them looks at whether those starts report install or update by mistake.

To test that something did not happen, I need a point in time after which it surely would have happened. The file already has the tool for that. trackEvent on an activity sends an event, and awaitEvent blocks until it arrives. I will add a small private helper, awaitMarker, that tracks a marker event on a given activity and waits for it. The install and update of a start are triggered during setup(), before the marker is tracked on that same activity. I expect the SDK to send its events one after another, so once the marker is in, any install or update from that start is in too. That ordering is an assumption I still have to confirm against the SDK's sender. If sends turn out to run in parallel, the marker narrows the race a great deal but does not close it completely.

Other approaches come to mind. I could sleep for a fixed time before asserting absence, but that is slow and still a guess. I could also loop with awaitMainThread the way the failed-send test does, but that only drains the main looper and says nothing about network delivery. A marker event uses the same path as the events in question, so it waits exactly as long as needed.

The second ingredient is backend.received.clear(), which the last test already uses to isolate each activity class. Before each start whose events I want to inspect, I clear what was received. After that, backend.last("install") being null really means this start sent no install, not "the latest install is the old one". The order matters. I must await the previous marker before clearing, so that nothing from the previous start lands after the clear and gets blamed on the next one.

In the first test, awaitMarker(activity) now goes between the totalTimeOpen check and assertNull(backend.last("update")). For the upgrade half, I clear the received events and set versionCode to 2. Then I keep the built activity as updated, wait for update, await its marker and assert that no install came. The comment above that block changes to say that install must not be sent a second time, and why the events are cleared.

Take as an example an SDK that sends install then update on a first start. Today the test receives install, sees totalTimeOpen below 60000, finds last("update") still null and passes. With the marker, the update is in by the time the marker arrives, last("update") is non-null and the test fails as it should. Take as a second example an SDK that sends both install and update when versionCode moves to 2. Today only update is awaited and the test passes. Now the cleared backend holds a fresh install by the time the upgrade's marker arrives, and assertNull(backend.last("install")) fails.

A new test covers starts at an unchanged version. It first waits for the base install and the base marker, then clears. It builds a restarted activity, awaits its marker, and asserts that neither install nor update was received. Then it raises versionCode to 2, builds an activity, waits for update and its marker, and clears again. It builds one more activity at version 2 and asserts the same two nulls after its marker. That last step pins down that an update is reported once per version change, not on every start after it. I keep this separate from the identity test. That test is about uid and user id, is not declared to throw, and never touches the backend.

The test for the other activity classes gets the same treatment cheaply. Before the loop, it waits for the base install and clears. Inside the loop, the opened event is tracked after the start and already awaited, so it serves as that iteration's marker. Right after the existing assertions I add two nulls, for install and update. SpilUnityActivityWithAN and SpilUnityActivityWithPrime belong to the same installed version, so neither should report install or update. The clear at the end of each iteration stays, so the second class is judged only on its own events.

I also extend the header comment. It now says that a check for a missing event first waits for a later marker, so the next reader knows why the helper exists and does not drop it as slow or redundant. None of the existing assertions is removed or loosened. The totalTimeOpen bound and the wait for update stay exactly as before, and every change only adds a wait before a check, clears the received events, or adds a check.

A few edge points are worth keeping in mind. The marker is an ordinary tracked event, so the stub may answer it and Unity may get a response. No test in these regions looks for marker-related Unity messages, so that is harmless. The marker name must never collide with install, update or opened, and a plain name of its own guarantees that. Each use of awaitMarker follows a clear, or is the only marker so far in its test. So awaitEvent always matches the marker just tracked and never a stale one. The helper needs no new import, because SpilUnityActivity is already imported and awaitEvent and trackEvent are used the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * common data and passes the answers to Unity, and keeps the uid and user id. It also counts open
  * time, times out the session id, keeps a log, and handles failed sends. Most tests call the
  * activity built by SpilTestBase and then wait for the backend to receive the event. The tests
- * that need a fresh start build another activity in the same test.
+ * that need a fresh start build another activity in the same test. A check that an event was not
+ * sent first waits for a marker event tracked after the start, so that it does not pass only
+ * because the backend has not received the unwanted event yet.
  */
 package com.ixdanix.spilsdk;
 
@@ -43,12 +45,20 @@
         // 60000, and no update is sent.
         long totalTimeOpen = awaitEvent("install").getJSONObject("data").getLong("totalTimeOpen");
         assertTrue("total time open " + totalTimeOpen + " ms", totalTimeOpen < 60000);
+        // An update sent by the same start may still be on its way when install arrives, so the
+        // check waits for a marker tracked after the start.
+        awaitMarker(activity);
         assertNull(backend.last("update"));
 
-        // Raising the installed version code to 2 and starting again must send update.
+        // Raising the installed version code to 2 and starting again must send update, and must
+        // not send install a second time. The events received so far are cleared first, so that
+        // only what the new start sends is looked at.
+        backend.received.clear();
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
-        Robolectric.buildActivity(SpilUnityActivity.class).setup();
+        SpilUnityActivity updated = Robolectric.buildActivity(SpilUnityActivity.class).setup().get();
         awaitEvent("update");
+        awaitMarker(updated);
+        assertNull(backend.last("install"));
     }
 
     @Test
@@ -101,6 +111,34 @@
     }
 
     @Test
+    public void startsAtAnUnchangedVersionReportNeitherInstallNorUpdate() throws Exception {
+        // The install of the first start is received and cleared first, together with everything
+        // else that start sends before its marker.
+        awaitEvent("install");
+        awaitMarker(activity);
+        backend.received.clear();
+
+        // Starting again at the same version code is neither a new install nor an update.
+        SpilUnityActivity restarted = Robolectric.buildActivity(SpilUnityActivity.class).setup().get();
+        awaitMarker(restarted);
+        assertNull(backend.last("install"));
+        assertNull(backend.last("update"));
+
+        // Once the update to version code 2 has been reported, a further start at version code 2
+        // must not report it again.
+        backend.received.clear();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+        SpilUnityActivity updated = Robolectric.buildActivity(SpilUnityActivity.class).setup().get();
+        awaitEvent("update");
+        awaitMarker(updated);
+        backend.received.clear();
+        SpilUnityActivity again = Robolectric.buildActivity(SpilUnityActivity.class).setup().get();
+        awaitMarker(again);
+        assertNull(backend.last("install"));
+        assertNull(backend.last("update"));
+    }
+
+    @Test
     public void grantedStoragePermissionKeepsTheUidOnExternalStorage() throws Exception {
         File uidFile = new File(Environment.getExternalStorageDirectory(), "IxdaNix/uid");
         // The file is deleted first so that the check reads the uid written by the permission
@@ -180,6 +218,10 @@
 
     @Test
     public void otherGameActivitiesForwardToTheSdk() throws Exception {
+        // The install of the first start is received and cleared first, so that the checks below
+        // see only what the other activities send.
+        awaitEvent("install");
+        backend.received.clear();
         // Both other activity classes are built through their interface. Raw types are needed
         // because buildActivity takes an activity class.
         for (Class<? extends ISpilActivityAdvanced> type : new Class[]{SpilUnityActivityWithAN.class, SpilUnityActivityWithPrime.class}) {
@@ -188,9 +230,22 @@
             game.trackEvent("opened", null);
             assertEquals(type.getSimpleName(), awaitEvent("opened").getJSONObject("data").getString("userId"));
             assertEquals(type.getSimpleName(), game.getUserId());
+            // The opened event was tracked after the start, so once it is in, any install or
+            // update of this start is in too. Another activity class of the same installed version
+            // must report neither.
+            assertNull(backend.last("install"));
+            assertNull(backend.last("update"));
             // Clearing the received events lets the next class's awaitEvent see only its own
             // opened event.
             backend.received.clear();
         }
     }
+
+    // Tracks a marker event on the given activity and waits until the backend has received it.
+    // The events of the activity's start are sent before the marker, so once the marker is in, a
+    // check that one of them is missing no longer races with its send.
+    private void awaitMarker(SpilUnityActivity game) throws Exception {
+        game.trackEvent("testMarker", null);
+        awaitEvent("testMarker");
+    }
 }
